The static helpers for binding a media row outside the adapter leave stale state behind when a holder is reused. A plain media item that is neither album audio nor video starts no thumbnail load, so the row keeps whatever image the previous item had. The helpers also cannot show a row in selection mode: the more button is always hidden and the checkbox is never touched. Code outside the adapter needs to bind a complete row, selection state included, and to flip a row's selection, without any leftovers from the holder's previous use.

The holder's `bindItem` sets the title and the formatted size and hides `moreButton`. It then branches on the item type. An `AlbumItem` gets album art from `AlbumArtUtils.getAlbumArtUri`, and a `VideoItem` gets its file through `Uri.fromFile`. Any other `MediaItem` falls through both branches. The inline comment already admits the result: a reused holder keeps its previous thumbnail. Any earlier Glide request on that `ImageView` is also still live. If it is slow, it can finish after the rebind and paint a video frame onto a row that now describes a plain item.

The cure for the thumbnail is an `else` branch. It calls `Glide.with(context).clear(holder.thumbnail)`, which cancels any pending request, and then sets the image drawable to null. Clearing through Glide matters more than the null drawable alone. A bare `setImageDrawable(null)` would be overwritten as soon as the old request completed. I keep the explicit null as well, so the row is visibly empty no matter what placeholder the view's last request left. The album and video branches stay exactly as they are, each with its fresh centre-crop `RequestOptions`.

The second gap is selection. The adapter already knows two row states. In selection mode the checkbox is visible and checked from `item.selected`, and the more button is gone. Otherwise the more button is visible and the checkbox is gone. It also decides whether a tap selects by testing whether the checkbox is visible. The static helpers offer none of this. `bindItem` always hides the more button, and `bindText` leaves both controls alone. A caller outside the adapter therefore has to copy the adapter's visibility rules by hand, or it ends up with a row that has no more button and a checkbox in whatever state the last item left it.

I could change `bindItem` itself to take the selection flag, but that would break existing callers. The test code calls the three-argument form and asserts that `moreButton` is `View.GONE` afterwards. So the three-argument form keeps its behaviour, apart from the thumbnail clearing. A four-argument overload with a `selectionMode` flag calls it and then binds the controls. The control binding gets its own method, `bindSelection`. Entering or leaving selection mode then touches only the checkbox and more button and does not restart a Glide load for every visible row. Its two branches mirror the adapter's visibility pairs, so a row bound either way looks the same.

For flipping a row, `toggleSelection` uses the same guard as the adapter. If the checkbox is not `View.VISIBLE`, the row is not selectable; the method changes nothing and returns false. Otherwise it inverts `item.selected`, mirrors the new value on the checkbox and returns true. This relies on `selected` being a writable field on `MediaItem`. The adapter reads it directly as `item.selected`, so it is probably a plain public field, but whether it is final still has to be checked.

For example, take `new MediaItem("Song", "/s", 1536)` bound with the three-argument form into a holder that last showed a video. Today the size reads "1.5 KB", the more button is gone, and the thumbnail still holds the video's frame, with its request possibly still running. Afterwards the text and button are the same, but the request is cleared and the thumbnail drawable is null. Bind the same unselected item with `selectionMode` true, and the checkbox is visible and unchecked while the more button is gone. A following `toggleSelection` returns true and leaves both the item and the checkbox selected. With `selectionMode` false, the more button is visible and the checkbox is gone, so `toggleSelection` returns false and `item.selected` stays false.

Some edge cases need care. `checkBox` and `moreButton` are assumed present in the row layout, as the existing code and the adapter already assume. Only `itemEntity` and `adPlaceholder` are documented as possibly null. In non-selection mode `bindSelection` leaves the checkbox's checked state alone. That matches the adapter, and it does no harm because the box is hidden and is re-checked from `item.selected` on the next selection bind. `bindText` keeps its contract of touching only the two text views.

Several comments have to change. The file header must now say that other item types get their thumbnail cleared and that a selection-aware overload exists. The `bindItem` Javadoc should point to the overload for the checkbox. The inline comment about keeping the previous thumbnail becomes false and must describe the clearing instead.

A test should set a drawable on a holder's thumbnail, bind a plain `MediaItem`, and assert that `getDrawable()` is null. It should also bind with `selectionMode` true and false and check both visibility pairs and the checked state. Finally, it should call `toggleSelection` in both modes and assert the return value and `item.selected`.

@@ -2,7 +2,9 @@
  * View holder for one media row that looks up the row's views once, plus static helpers for
  * binding an item into a holder outside of MediaAdapter. bindItem sets the title and the formatted
  * size, hides the more button and loads a thumbnail. The thumbnail is album art for AlbumItem and
- * the video file for VideoItem. bindText sets only the two text fields.
+ * the video file for VideoItem; for any other item the thumbnail is cleared. A selection-aware
+ * bindItem overload and bindSelection also set the checkbox and more button for selection mode,
+ * and toggleSelection flips a selectable row. bindText sets only the two text fields.
  */
 package com.seltavan.audiovideocutter.adapter;
 
@@ -51,14 +53,16 @@
 
     /**
      * The more button is always hidden here, whatever selection state the row had, and each call
-     * builds a fresh centre-crop RequestOptions.
+     * builds a fresh centre-crop RequestOptions. The checkbox is left as it was; use
+     * {@link #bindItem(Context, MediaViewHolder, MediaItem, boolean)} to bind it as well.
      */
     public static void bindItem(Context context, MediaViewHolder holder, MediaItem item) {
         holder.title.setText(item.getTitle());
         holder.size.setText(FormatUtils.formatSize(item.getSize()));
         holder.moreButton.setVisibility(View.GONE);
 
-        // Other item types start no image load, so a reused holder keeps its previous thumbnail.
+        // Other item types have no thumbnail source, so any earlier request is cancelled and the
+        // image cleared, keeping a reused holder from showing another row's thumbnail.
         if (item instanceof AlbumItem) {
             AlbumItem albumItem = (AlbumItem) item;
             Glide.with(context).load(AlbumArtUtils.getAlbumArtUri(albumItem.getAlbumId()))
@@ -66,6 +70,35 @@
         } else if (item instanceof VideoItem) {
             Glide.with(context).load(Uri.fromFile(new File(item.getPath())))
                     .apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds the text and thumbnail as the three-argument form does, then the selection controls:
+     * in selection mode the checkbox is shown and reflects item.selected while the more button is
+     * hidden; otherwise the more button is shown and the checkbox hidden.
+     */
+    public static void bindItem(Context context, MediaViewHolder holder, MediaItem item,
+                                boolean selectionMode) {
+        bindItem(context, holder, item);
+        bindSelection(holder, item, selectionMode);
+    }
+
+    /**
+     * Updates only the checkbox and the more button, so a row can switch in and out of selection
+     * mode without reloading its thumbnail.
+     */
+    public static void bindSelection(MediaViewHolder holder, MediaItem item, boolean selectionMode) {
+        if (selectionMode) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.selected);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -77,4 +110,17 @@
         holder.title.setText(item.getTitle());
         holder.size.setText(FormatUtils.formatSize(item.getSize()));
     }
+
+    /**
+     * Flips the item's selection and mirrors it on the checkbox. Does nothing and returns false
+     * when the row is not in selection mode, that is when its checkbox is hidden.
+     */
+    public static boolean toggleSelection(MediaViewHolder holder, MediaItem item) {
+        if (holder.checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        item.selected = !item.selected;
+        holder.checkBox.setChecked(item.selected);
+        return true;
+    }
 }
